The user model has no single name to show for a person. Screens read only the first name, so someone who signed up without one, or who only has a username or email, shows up blank. Someone with both names loses the last. I want User to provide one readable display name, with sensible fallbacks, that every screen can use the same way.

Today User exposes firstName, lastName, username and email only as raw getters. Elsewhere in the program, the navigation drawer header takes its name from getFirstName() alone. That shows a null or empty name for any account whose first name was never filled in, and drops the last name for everyone else. Each screen that wants a better label would have to repeat the same null and empty checks across four fields. Working out how to present a person from the fields it holds is the model's job, just as getProfilePhoto already falls back to a derived URL when no photo is stored. So the fallback logic belongs next to the data.

I will add a getDisplayName() getter. When both names are set it returns them joined by one space. When only one is set it returns that one alone, so there is no stray leading or trailing space. Otherwise it returns the username, then the email. When none of them is set it returns an empty string rather than null. That matches getProviderId, which also returns "" for a missing id, and it means callers can pass the result straight to a view without another check. I considered a separate getFullName that only joins the two name fields, but callers would still need the username and email fallback on top of it, which is the duplication I want to remove.

Emptiness is tested with TextUtils.isEmpty, as the rest of the class does. Null and "" are therefore treated the same, but a whitespace-only name still counts as set. I keep that on purpose, so the new getter behaves like getProfilePhoto and getProviderId. I do not derive a name from userId, because that value is an internal identifier and not something a person should see. No existing getter changes. The class header comment says exactly two getters derive values, the photo URL and the provider id, so it must be corrected to include the display name. The Builder and newBuilder(User) need nothing new, because no field is added.

Some examples:
- firstName "Ana" and lastName "Diaz" give "Ana Diaz", where the drawer today shows only "Ana".
- firstName null, lastName null and username "ana88" give "ana88", where today the label is null.
- The shared ANONYMOUS user has only its userId set, so it gives "".
- A user with only an email gives the email.

A test should pin the priority order: both names beat username, a single name beats username, username beats email, and "" comes back when all four are null or empty. It should also check that no extra space appears when only one name is present. Switching the drawer and profile screens to the new getter is a follow-up in those classes and is outside this model change.

@@ -3,8 +3,9 @@
  * through the nested Builder instead of a public constructor. newBuilder() starts empty, while
  * newBuilder(User) copies every field of an existing user so a caller can change a few with the
  * with* methods and build a new instance. Apart from setLastUpdated, fields change only by
- * building another User. Two getters derive values instead of returning the raw field: the profile
- * photo URL and the provider id, and the first depends on the second.
+ * building another User. Three getters derive values instead of returning the raw field: the
+ * profile photo URL, the provider id and the display name. The photo URL depends on the provider
+ * id.
  */
 package com.fendedor.fncd.model;
 
@@ -95,6 +96,25 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Name to show for this user. First and last name are joined by a single space when both are
+     * set, and a single one is returned alone. Without either, the username is used, then the
+     * email. Returns "" when none of these is set, so it never returns null.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast)
+            return firstName + " " + lastName;
+        if (hasFirst)
+            return firstName;
+        if (hasLast)
+            return lastName;
+        if (!TextUtils.isEmpty(username))
+            return username;
+        return TextUtils.isEmpty(email) ? "" : email;
     }
 
     public long getCreatedDate() {
